When the relation panel is bound, the starting page can come up with the wrong tab state. Only the starting category view is marked as selected, so a view still selected from an earlier bind stays highlighted beside it. The rule icon is never hidden explicitly for a seat-page start, so it can stay visible if the pager is already on that page. After `bindTabs`, exactly one category view should be selected, and the rule icon should be visible only if that view has `tabIndex` 0. Later tab changes must behave as they do now.

The end of `bindTabs` sets up the starting page. It picks `tabIndex` 1 when `userDetail.intimateCards` is empty and 0 otherwise, assigns that to `viewpagerRelationList.currentItem`, and calls `setTabSelected(true)` on the matching category view. For index 0 it also makes `ruleIv` visible. Nothing here calls `setTabSelected(false)` on the other views, and nothing sets the icon to `GONE` for index 1. The code leaves both of those to `TabSelectListener`.

That reliance is the cause of the problem, because the listener only runs usefully when the selected tab changes after the custom views are in place. `ViewPager` does not dispatch a page selection when `currentItem` is assigned the page it is already on. The selection that `setupWithViewPager` makes does not help either. The existing comment says custom views are set only after that call, so at that moment `getCustomView()` returns null and the `is ImChatCategoryView` check in `onTabSelected` fails.

The first example is a user with no intimate cards whose pager restores its saved position, page 1, when the adapter is attached. `tabIndex` is 1 and the pager is already on 1, so the assignment dispatches nothing. Today view 1 is marked as selected, but `ruleIv` keeps whatever visibility it had. If its layout starts it as visible, which I would still have to check, the icon shows on the seat page. With the new code, view 1 is selected, view 0 is unselected, and the icon becomes `GONE` because view 1 presumably carries `tabIndex` 1.

The second example is a user with cards whose panel is bound again with the same category views while the seat page is selected. Setting a new adapter puts a `ViewPager` back on page 0, so assigning 0 is again a no-op. Today view 0 receives `setTabSelected(true)` and view 1 is still selected from before, so two tabs look active. Afterwards view 1 receives `setTabSelected(false)` and only view 0 is highlighted. Whether `RoomUserCardFragment`, which calls `bindTabs`, ever does this with reused views is something to check, but the function should not depend on the answer.

I want the starting state to be applied unconditionally, by the same code that handles a tab change. So I move the body of `onTabSelected` into `showSelected`, and add `showInitialSelection`, which calls it for the starting view and unselects every other view. `bindTabs` keeps a reference to the listener it registers and calls `showInitialSelection` after assigning `currentItem`. If a callback did fire first, the second application sets the same values again and does no harm.

Registering the listener later, after the custom views are set, would not solve this, since the missing callback is the pager's doing and not a matter of order. Forcing the pager to another page and back would produce callbacks, but it would also cause needless page changes. Simply adding an `else` branch that hides the icon would fix the first example but not the second, and it would keep two separate rules for the icon.

Those two rules are worth merging. At the start the icon depends on the position in `categoryViewList`, while on a tab change it depends on the view's own `tabIndex`. Now both use `tabIndex`. For a caller whose first view has `tabIndex` 0 nothing differs. A caller whose first view carries another value would now start with the icon hidden, which matches what the listener already does when that tab is selected later. The existing size check stays, so the starting index is always valid inside `showInitialSelection`, and a null `ruleIv` is still skipped by the safe call.

A test should bind with the pager already on the starting page, since that is where no callback arrives. It should cover an empty card list with the pager restored to page 1 and the icon initially visible, expecting the icon to be `GONE`. It should also bind twice with the same views, selecting the seat tab in between, and expect only view 0 to be selected. Finally, switching tabs by hand after binding should still toggle the icon as before.

@@ -3,8 +3,8 @@
  * links the TabLayout to it, sets the given category views as tab custom views and picks the
  * starting page. A rule icon, taken from the tab layout's parent, is visible only while a view
  * with tabIndex 0 is selected. TabSelectListener keeps that icon and the views' selected state in
- * step with tab changes. Tapping the icon opens the rule page through a webview route, with rapid
- * repeat taps ignored.
+ * step with tab changes, and bindTabs uses it to set both for the starting page. Tapping the icon
+ * opens the rule page through a webview route, with rapid repeat taps ignored.
  */
 package intimate
 
@@ -51,7 +51,8 @@
         ruleIv?.setOnClickListener {
             onRuleClick(it)
         }
-        tabLayout.addOnTabSelectedListener(TabSelectListener(ruleIv))
+        val selectListener = TabSelectListener(ruleIv)
+        tabLayout.addOnTabSelectedListener(selectListener)
         // Custom views are set only after this call, since setupWithViewPager rebuilds the tabs
         // from the adapter and would discard earlier ones.
         tabLayout.setupWithViewPager(viewpagerRelationList, false)
@@ -62,14 +63,12 @@
 
 
         // A user with no intimate cards starts on the seat page (1); otherwise on the card page
-        // (0). The icon is made visible only in the second case.
+        // (0). The pager may already be on that page, and then no tab callback follows. So the
+        // selected state of every view and the icon are set here whether or not the page changes.
         val tabIndex = if (userDetail.intimateCards.isEmpty()) 1 else 0
         if (tabIndex < categoryViewList.size) {
             viewpagerRelationList.currentItem = tabIndex
-            categoryViewList[tabIndex].setTabSelected(true)
-            if (tabIndex == 0 && ruleIv != null) {
-                ruleIv.visibility = View.VISIBLE
-            }
+            selectListener.showInitialSelection(categoryViewList, tabIndex)
         }
 
     }
@@ -78,13 +77,29 @@
         override fun onTabSelected(tab: TabLayout.Tab) {
             val categoryItem = tab.getCustomView()
             if (categoryItem is ImChatCategoryView) {
-                categoryItem?.apply {
-                    setTabSelected(true)
-                    // Visibility follows the custom view's own tabIndex, not the tab's position in
-                    // the layout.
-                    view?.visibility = if (this.tabIndex == 0) View.VISIBLE else View.GONE
+                showSelected(categoryItem)
+            }
+        }
+
+        /**
+         * Selects the view at selectedIndex, unselects all others and updates the rule icon.
+         * Does not depend on any state left over from an earlier bind.
+         */
+        fun showInitialSelection(categoryViews: List<ImChatCategoryView>, selectedIndex: Int) {
+            categoryViews.forEachIndexed { index, categoryItem ->
+                if (index == selectedIndex) {
+                    showSelected(categoryItem)
+                } else {
+                    categoryItem.setTabSelected(false)
                 }
             }
+        }
+
+        private fun showSelected(categoryItem: ImChatCategoryView) {
+            categoryItem.setTabSelected(true)
+            // Visibility follows the custom view's own tabIndex, not the tab's position in
+            // the layout.
+            view?.visibility = if (categoryItem.tabIndex == 0) View.VISIBLE else View.GONE
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
